The row binding in the channel list is hard to maintain. One long block mixes report status, default badge, Alipay and WeChat certification and merchant numbers. The Alipay and WeChat halves are near copies, and the code that sizes a status arrow is written out four times. A styling change, or a new report status, therefore has to be made in several places that can drift apart.

Restructure the row binding so that each status look is defined once and both payment platforms share the same logic. Every row must keep its current texts, colours, icons, arrows and visibility.

The weak spot is the body of `convert` in `MerchantListAdapter`. It branches on `item.ISREPORT == "1"`, and inside the reported branch it decides the report badge, the default button, the Alipay certification, the Alipay merchant number, the WeChat certification and the WeChat merchant number, all inline. Nothing in it computes a wrong result today. The problem is that the rules are buried under view calls, and several of them are written more than once.

The clearest repetition is the arrow. The success badge, the failure badge, the pending Alipay label and the pending WeChat label each call `ContextCompat.getDrawable`, set the bounds to `minimumWidth` and `minimumHeight`, and pass the drawable as the third argument of `setCompoundDrawables`. Only the resource differs. The bounds matter, because `setCompoundDrawables` draws nothing for a drawable without them, and yet the comment that explains this sits on the first of the four copies only.

The second repetition is the platform pair. The `ALIAUTHSTATE` and `WXAUTHSTATE` blocks have the same shape: an icon, a text, a colour, and either no drawables or a gray arrow. They differ in two icons, two texts and the certified colour. The pending colour `#6E6E6E` and the gray arrow are identical in both. The merchant number blocks are also the same three calls on different views.

The third repetition is the report badge. Its three looks are spread over two levels of `if`: success and failure sit inside the reported branch, while `未报备` sits at the bottom in the `else`. To see what the badge can show, one has to read the whole method. The visibility of six views is also listed twice, once per branch, so a new detail section has to be remembered in both lists.

I want to separate which state a row is in from how that state looks. For the badge, a private enum `ReportState` with `SUCCESS`, `FAILED` and `UNREPORTED` carries the label, the background, the colour and an optional arrow. A small function, `reportStateOf`, maps the item to one of these entries. The existing rule then reads as three lines of a `when`, in the order in which the nested conditions apply now.

For certification, a second private enum, `AuthPlatform`, has one entry for Alipay and one for WeChat. Each entry holds exactly the values that differ between the two platforms. The shared pending colour and gray arrow stay in the single binding function, because storing them per entry would invite the same drift again. I keep the complete texts, such as `支付宝已认证`, instead of joining a platform name and a suffix, so that a search for an on-screen string still finds it.

A smaller step would be to extract only the arrow code and leave the branches alone. That would remove the longest repeated lines, but the two platform blocks would still be copies and the badge looks would still be scattered. At the other extreme, I could move the styling into the layout as binding expressions. That would spread the rules over another file, and the current code already does all of this styling in Kotlin, so I stay with that approach.

The new functions take the views they style as `TextView`, `ImageView` or `View`, which needs two widget imports. The views passed in already receive `setTextColor`, `setCompoundDrawables` or `setImageResource`, so these types are probably right for the generated binding fields, and a build confirms it. I keep `trimNull()` at the call site and hand over its result, so the merchant number function only has to set the text and decide the visibility with `hasNull()`.

Recycling is the edge case that needs the most care. A view that last showed a green badge may be reused for an unreported row. At present the `else` branch clears the old arrow explicitly with four nulls. In the new form, `UNREPORTED` has a null arrow, and `setRightArrow` always calls `setCompoundDrawables`, with a null drawable when there is no arrow, so the old one is still cleared. The same path clears the gray arrow when a label changes from pending to certified.

Visibility is handled the same way. One value, `View.VISIBLE` or `View.GONE`, is computed from the reported flag and assigned to `llAli`, `llWx`, `vLine`, `llLimit` and `btnChannelDefault`, while `btnApplyNow` gets the opposite. These assignments run for every row, outside any branch. The remaining detail views are bound only for reported rows, as now, since an unreported row hides their sections.

Take an item with `ISREPORT` "1", `ALIREPORTSTATUS` "1", `WXREPORTSTATUS` "0" and `ALIAUTHSTATE` "0". Under the present lines the five detail views are visible, the badge reads `报备失败` in `#EB4848` with the red arrow, and the Alipay label reads `支付宝待认证` in `#6E6E6E` with the gray arrow. Under the new lines `reportStateOf` returns `FAILED`, which carries that same text, colour and arrow. `bindAuthState` receives `AuthPlatform.ALI` and false, and it sets the same pending label.

Now take an item whose `ISREPORT` is null. Today the comparison with "1" is false, so the `else` branch hides the five detail views, shows `btnApplyNow`, and sets `未报备` in `#A3A3A3` without an arrow. In the new code `item.ISREPORT != "1"` is true for null, so the result is `UNREPORTED`, with the same visibility and badge. Even if both report statuses were "1", this check comes first, which matches the present nesting.

The comments have to move along with the code. The note about drawable bounds belongs on `setRightArrow`, where it now covers every arrow. The example of Alipay "1" with WeChat "0" belongs on `reportStateOf`. The KDoc of `convert` says that each branch sets everything it depends on, which stops being accurate once there is no unreported branch, so I reword it to say what is set for every row and what is set only for reported rows.

A test should pin the mapping first: `ISREPORT` "1" with statuses "1"/"1", "1"/"0", "0"/"1" and null/null, plus `ISREPORT` null and "0" with both statuses "1". Since the mapping is private to the adapter, the practical check is to bind a row and read the label of `tvActiveState`. The other case worth covering is reuse: bind a reported, uncertified item to a holder, then an unreported one, and assert that the badge has no compound drawable and the detail views are gone. After that, bind a certified item and assert that the gray arrows have disappeared.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -163,6 +165,39 @@
         }
     }
 
+    /**
+     * The looks of the report badge. A null arrow means the badge shows no drawable.
+     */
+    private enum class ReportState(
+        val label: String,
+        val background: Int,
+        val color: String,
+        val arrow: Int?
+    ) {
+        SUCCESS("报备成功", R.drawable.qrcode_status_green, "#1CBA5A",
+            R.mipmap.qrcode_status_green_arrow),
+        FAILED("报备失败", R.drawable.qrcode_status_red, "#EB4848",
+            R.mipmap.qrcode_status_red_arrow),
+        UNREPORTED("未报备", R.drawable.qrcode_status_gray, "#A3A3A3", null)
+    }
+
+    /**
+     * The values in which the two certification labels differ. The pending color and arrow are
+     * common to both platforms and live in bindAuthState.
+     */
+    private enum class AuthPlatform(
+        val authedIcon: Int,
+        val authedText: String,
+        val authedColor: String,
+        val pendingIcon: Int,
+        val pendingText: String
+    ) {
+        ALI(R.mipmap.qrcode_ali_icon_new, "支付宝已认证", "#009FE8",
+            R.mipmap.qrcode_ali_icon_new_g, "支付宝待认证"),
+        WX(R.mipmap.qrcode_wx_icon_new, "微信已认证", "#1AAD19",
+            R.mipmap.qrcode_wx_icon_new_g, "微信待认证")
+    }
+
     //商户列表adapter
     inner class MerchantListAdapter :
         BaseAdapter<NewQrCodeBean>(R.layout.adapter_new_qrcodemerchant_list, ArrayList()) {
@@ -175,8 +210,9 @@
         }
 
         /**
-         * Rows are recycled, so each branch sets every visibility, text and drawable it depends
-         * on, and every click listener is reassigned to capture the current item.
+         * Rows are recycled, so the badge and the section visibilities are set for every row, and
+         * every click listener is reassigned to capture the current item. The detail views are
+         * bound only for reported rows, because other rows hide them.
          */
         override fun convert(helper: CommonViewHolder, item: NewQrCodeBean) {
 
@@ -187,145 +223,39 @@
                 tvChannelName.text = item.CHANNELNAME.trimNull()
 
                 //报备
-                if (item.ISREPORT == "1") {
-                    // Only the string "1" counts as reported. Null or any other value falls to the
-                    // else branch, which shows just the apply button.
-                    llAli.visibility = View.VISIBLE
-                    llWx.visibility = View.VISIBLE
-                    vLine.visibility = View.VISIBLE
-                    llLimit.visibility = View.VISIBLE
-                    btnChannelDefault.visibility = View.VISIBLE
-                    btnApplyNow.visibility = View.GONE
-
-                    //报备状态
-                    val alis = item.ALIREPORTSTATUS
-                    val wxs = item.WXREPORTSTATUS
-                    // Success needs both statuses to be "1". For example, Alipay "1" with WeChat
-                    // "0" shows the failure style.
-                    if (alis == "1" && wxs == "1") {
-                        tvActiveState.text = "报备成功"
-                        tvActiveState.setBackgroundResource(R.drawable.qrcode_status_green)
-                        tvActiveState.setTextColor(Color.parseColor("#1CBA5A"))
-                        tvActiveState.setCompoundDrawables(null,
-                            null,
-                            ContextCompat
-                                .getDrawable(context,
-                                    R.mipmap.qrcode_status_green_arrow)
-                                ?.apply {
-                                    // setCompoundDrawables draws nothing for a drawable without
-                                    // bounds, so each arrow is given its minimum size. The same
-                                    // applies to the later arrows.
-                                    setBounds(0, 0, minimumWidth, minimumHeight)
-                                },
-                            null)
-                    } else {
-                        tvActiveState.text = "报备失败"
-                        tvActiveState.setBackgroundResource(R.drawable.qrcode_status_red)
-                        tvActiveState.setTextColor(Color.parseColor("#EB4848"))
-                        tvActiveState.setCompoundDrawables(null,
-                            null,
-                            ContextCompat
-                                .getDrawable(context,
-                                    R.mipmap.qrcode_status_red_arrow)
-                                ?.apply {
-                                    setBounds(0, 0, minimumWidth, minimumHeight)
-                                },
-                            null)
-                    }
-
+                val reportState = reportStateOf(item)
+                val reported = reportState != ReportState.UNREPORTED
+
+                // An unreported row shows just the apply button and hides every detail section.
+                val detailVisibility = if (reported) View.VISIBLE else View.GONE
+                llAli.visibility = detailVisibility
+                llWx.visibility = detailVisibility
+                vLine.visibility = detailVisibility
+                llLimit.visibility = detailVisibility
+                btnChannelDefault.visibility = detailVisibility
+                btnApplyNow.visibility = if (reported) View.GONE else View.VISIBLE
+
+                //报备状态
+                bindReportState(tvActiveState, reportState)
+
+                if (reported) {
                     //默认状态
-                    if (item.ISDEFAULT == "1") {
-                        // A default channel keeps its button visible, but the click handler below
-                        // ignores taps on it.
-                        btnChannelDefault.text = "默认"
-                        btnChannelDefault.setTextColor(ContextCompat.getColor(context,
-                            R.color.white))
-                        btnChannelDefault.setBackgroundResource(R.drawable.qrcode_default_bg)
-                    } else {
-                        btnChannelDefault.text = "设为默认"
-                        btnChannelDefault.setTextColor(ContextCompat.getColor(context,
-                            R.color.main_color))
-                        btnChannelDefault.setBackgroundResource(R.drawable.qrcode_not_default_bg)
-                    }
+                    bindDefaultState(btnChannelDefault, item.ISDEFAULT == "1")
 
                     //支付宝认证
-                    if (item.ALIAUTHSTATE == "1") {
-                        // A pending state also adds a gray arrow to tvAliName, marking it as
-                        // tappable. The click handler opens ALIAUTHURL only in that state.
-                        ivAliIcon.setImageResource(R.mipmap.qrcode_ali_icon_new)
-                        tvAliName.text = "支付宝已认证"
-                        tvAliName.setTextColor(Color.parseColor("#009FE8"))
-                        tvAliName.setCompoundDrawables(null, null, null, null)
-                    } else {
-                        ivAliIcon.setImageResource(R.mipmap.qrcode_ali_icon_new_g)
-                        tvAliName.text = "支付宝待认证"
-                        tvAliName.setTextColor(Color.parseColor("#6E6E6E"))
-                        tvAliName.setCompoundDrawables(null,
-                            null,
-                            ContextCompat
-                                .getDrawable(context,
-                                    R.mipmap.qrcode_status_gray_arrow)
-                                ?.apply {
-                                    setBounds(0, 0, minimumWidth, minimumHeight)
-                                },
-                            null)
-                    }
+                    bindAuthState(ivAliIcon, tvAliName, AuthPlatform.ALI, item.ALIAUTHSTATE == "1")
                     //支付宝商户号
-                    val aliMerno = item.ALIMERCHANTNO.trimNull()
-                    // An empty trimmed number hides both the text and its copy button, so no blank
-                    // row or dead button appears.
-                    tvAliMerno.text = aliMerno
-                    tvAliMerno.visibleOrGone(!aliMerno.hasNull())
-                    btnAliMernoCopy.visibleOrGone(!aliMerno.hasNull())
+                    bindMerchantNo(tvAliMerno, btnAliMernoCopy, item.ALIMERCHANTNO.trimNull())
 
 
                     //微信认证
-                    if (item.WXAUTHSTATE == "1") {
-                        ivWxIcon.setImageResource(R.mipmap.qrcode_wx_icon_new)
-                        tvWxName.text = "微信已认证"
-                        tvWxName.setTextColor(Color.parseColor("#1AAD19"))
-                        tvWxName.setCompoundDrawables(null, null, null, null)
-                    } else {
-                        ivWxIcon.setImageResource(R.mipmap.qrcode_wx_icon_new_g)
-                        tvWxName.text = "微信待认证"
-                        tvWxName.setTextColor(Color.parseColor("#6E6E6E"))
-                        tvWxName.setCompoundDrawables(null,
-                            null,
-                            ContextCompat
-                                .getDrawable(context,
-                                    R.mipmap.qrcode_status_gray_arrow)
-                                ?.apply {
-                                    setBounds(0, 0, minimumWidth, minimumHeight)
-                                },
-                            null)
-                    }
+                    bindAuthState(ivWxIcon, tvWxName, AuthPlatform.WX, item.WXAUTHSTATE == "1")
                     //微信商户号
-                    val wxMerno = item.WXMERCHANTNO.trimNull()
-                    tvWxMerno.text = wxMerno
-                    tvWxMerno.visibleOrGone(!wxMerno.hasNull())
-                    btnWxMernoCopy.visibleOrGone(!wxMerno.hasNull())
+                    bindMerchantNo(tvWxMerno, btnWxMernoCopy, item.WXMERCHANTNO.trimNull())
 
 
                     //商户名称
                     tvName.text = item.SHOPNAME.trimNull()
-
-                } else {
-                    // Unreported rows hide every detail section that a recycled reported row may
-                    // have left visible.
-                    llAli.visibility = View.GONE
-                    llWx.visibility = View.GONE
-                    vLine.visibility = View.GONE
-                    llLimit.visibility = View.GONE
-                    btnChannelDefault.visibility = View.GONE
-                    btnApplyNow.visibility = View.VISIBLE
-
-                    //报备状态
-                    tvActiveState.text = "未报备"
-                    tvActiveState.setBackgroundResource(R.drawable.qrcode_status_gray)
-                    tvActiveState.setTextColor(Color.parseColor("#A3A3A3"))
-                    // This clears any status arrow left by a reported row that previously used
-                    // this view.
-                    tvActiveState.setCompoundDrawables(null, null, null, null)
                 }
 
                 //报备状态点击
@@ -393,6 +323,71 @@
                         100)
                 }
             }
+        }
+
+        /**
+         * Only the string "1" counts as reported, and success needs both statuses to be "1". For
+         * example, Alipay "1" with WeChat "0" is FAILED.
+         */
+        private fun reportStateOf(item: NewQrCodeBean): ReportState = when {
+            item.ISREPORT != "1" -> ReportState.UNREPORTED
+            item.ALIREPORTSTATUS == "1" && item.WXREPORTSTATUS == "1" -> ReportState.SUCCESS
+            else -> ReportState.FAILED
+        }
+
+        private fun bindReportState(badge: TextView, state: ReportState) {
+            badge.text = state.label
+            badge.setBackgroundResource(state.background)
+            badge.setTextColor(Color.parseColor(state.color))
+            setRightArrow(badge, state.arrow)
+        }
+
+        /**
+         * A default channel keeps its button visible, but the click handler in convert ignores
+         * taps on it.
+         */
+        private fun bindDefaultState(button: TextView, isDefault: Boolean) {
+            button.text = if (isDefault) "默认" else "设为默认"
+            button.setTextColor(ContextCompat.getColor(context,
+                if (isDefault) R.color.white else R.color.main_color))
+            button.setBackgroundResource(
+                if (isDefault) R.drawable.qrcode_default_bg else R.drawable.qrcode_not_default_bg)
+        }
+
+        /**
+         * A pending label gets a gray arrow that marks it as tappable. The click handlers in
+         * convert open the certification page only in that state.
+         */
+        private fun bindAuthState(
+            icon: ImageView,
+            label: TextView,
+            platform: AuthPlatform,
+            authed: Boolean
+        ) {
+            icon.setImageResource(if (authed) platform.authedIcon else platform.pendingIcon)
+            label.text = if (authed) platform.authedText else platform.pendingText
+            label.setTextColor(Color.parseColor(if (authed) platform.authedColor else "#6E6E6E"))
+            setRightArrow(label, if (authed) null else R.mipmap.qrcode_status_gray_arrow)
+        }
+
+        /**
+         * An empty number hides both the text and its copy button, so no blank row or dead button
+         * appears.
+         */
+        private fun bindMerchantNo(label: TextView, copyButton: View, merchantNo: String?) {
+            label.text = merchantNo
+            label.visibleOrGone(!merchantNo.hasNull())
+            copyButton.visibleOrGone(!merchantNo.hasNull())
+        }
+
+        /**
+         * setCompoundDrawables draws nothing for a drawable without bounds, so the arrow is given
+         * its minimum size. A null arrow clears the one a recycled row may have left.
+         */
+        private fun setRightArrow(view: TextView, arrow: Int?) {
+            val drawable = arrow?.let { ContextCompat.getDrawable(context, it) }
+            drawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+            view.setCompoundDrawables(null, null, drawable, null)
         }
 
         /**
